Tapping a commodity type always does the same thing: it overwrites the application-wide selected type id and opens the commodity list page. A screen that reuses this list for something else, such as picking a type for a filter or a form, has no way to react to the tap without also triggering that global write and the navigation. The adapter should let its host optionally take over taps on type rows. When the host does not take a tap over, or registers nothing at all, taps must behave exactly as they do today. Footer taps stay ignored.

Today the click handler in the holder first checks `getItemViewType()` against `ITEM_VIEW_TYPE_DATA`, so footer taps are ignored. For a data row it fetches the bean with `getItem(getAdapterPosition())` and wraps it in an `ActivityTransferData`. It then writes `typeBean.id` into the static `GenAndApplication.sCommoditySelfId` and calls `ActivityNavigationManager.getInstance().goActivity(context, CommodityListPageActivity.class, data)`. Nothing in that path can be configured from outside. So the only way to reuse the adapter's binding and footer handling in a different screen is to copy the class or subclass it and reach into the anonymous listener, and there is no clean way to do the latter.

The side effect is the part that matters most. `sCommoditySelfId` is a process-wide value, and other screens probably read it to decide which type is current. If a picker screen reused this adapter as it is, a single tap would both change that global and push a new activity, and the picker wants neither. So the host needs a hook that runs before the global write, not just a notification after the fact.

I will add a small callback interface nested in the adapter, a field to hold one instance, and a public setter. The callback receives the tapped bean and its adapter position and returns a boolean. True means the host has handled the tap, so the adapter does nothing more: it leaves `sCommoditySelfId` untouched and does not navigate. False, or no listener registered, means the existing code runs unchanged. A boolean "consumed" result is the same convention the platform uses for long-click and touch listeners, so it should read naturally to anyone working on this code.

I considered two alternatives. One is to make the navigation target or the transfer data configurable. That would still force the global write and would not cover a host that wants no navigation at all. The other is a fire-and-forget listener called after the default behaviour. That is simpler, but it cannot stop the write or the navigation, and stopping them is the whole need. Making the default handling an overridable protected method would also work, but the click listener is an anonymous class inside a non-static inner holder, and subclassing the adapter only to change one tap is heavier for callers than calling a setter.

The listener is read at tap time from the adapter field, not copied into each holder. Holders are created once in `onCreateViewHolder` and recycled. If a host registers or swaps the listener after some rows already exist, those rows must still see the current listener. Reading `mOnCommodityTypeClickListener` inside `onClick` makes that true without touching view creation or binding. It is set to null by default, and passing null to the setter restores the default behaviour, which keeps the setter symmetrical.

I also have to respect the existing tracing. Every exit from `onClick` is paired with `NBSEventTraceEngine.onClickEventExit()`, as the footer early return already shows. A consumed tap is a new early return, so it must call `onClickEventExit()` before returning, or the enter/exit pairing would break for hosts that take taps over. The footer check stays first, so footer rows never reach the listener. That matches the comment saying only rows of view type 2 open the list page and footer taps are ignored.

For the edge cases: the position given to the listener is whatever `getAdapterPosition()` returns at tap time, the same value the current code passes to `getItem`. I now read it once into a local, so the listener and `getItem` agree on the row. The bean passed on is exactly what `getItem` returns for that position. I am not adding new null handling. That would change behaviour for callers who do not register a listener, and the task is only about letting hosts take over taps. No existing caller can be affected: the constructor and all public members stay the same, and the new setter is additive.

Two examples. First, no listener is registered and the user taps a data row at position 3 whose bean has some id. Under the present lines `sCommoditySelfId` becomes that id and the list page opens with the bean. Under the new lines the listener field is null, the guard is skipped, and the same two effects happen in the same order. Second, a listener that returns true is registered and the same row is tapped. The listener receives that bean and 3, `onClickEventExit()` is called, and the method returns. `sCommoditySelfId` keeps its earlier value and no activity starts. If the listener returns false, the flow continues exactly as in the first example.

The file header comment describes the tap behaviour as unconditional, so it has to change to mention the optional listener and the "consumed" rule. The comment inside the holder about the listener being set once per holder and using `getAdapterPosition` stays accurate. The new interface and setter get short Javadoc explaining the return value, because the meaning of true versus false is the one thing a caller can get wrong.

A test should pin down four things. With no listener, a tap on a data row still writes the id and requests navigation. With a listener returning true, neither happens and the listener receives the bean and position for that row. With a listener returning false, the listener is called and then the default flow still runs. A footer tap never reaches the listener. It is also worth checking that replacing the listener after the holders exist takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists commodity types on top of CommonRecycleAdapter, which supplies the items, the view-type
  * constants and the footer view. Data rows show a picture and a name. The footer row is either the
- * supplied footerView or an inflated loading footer. Tapping a data row stores the type's id in
- * GenAndApplication.sCommoditySelfId, then opens CommodityListPageActivity with the tapped bean in
- * an ActivityTransferData.
+ * supplied footerView or an inflated loading footer. Tapping a data row first offers the tapped
+ * bean to an optional OnCommodityTypeClickListener. If that listener consumes the tap nothing else
+ * happens; otherwise the type's id is stored in GenAndApplication.sCommoditySelfId, then
+ * CommodityListPageActivity is opened with the tapped bean in an ActivityTransferData.
  */
 package com.garnora.android.client.module.commoditypage.adapter;
 
@@ -26,8 +27,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class CommodityTypeAdapter extends CommonRecycleAdapter<CommodityTypeBean,CommodityTypeAdapter.ViewHolder> {
+    private OnCommodityTypeClickListener mOnCommodityTypeClickListener;
+
     public CommodityTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen handle taps on commodity-type rows itself, for example when this list
+     * is used to pick a type rather than to browse one. Pass null to restore the default handling.
+     */
+    public void setOnCommodityTypeClickListener(OnCommodityTypeClickListener listener) {
+        mOnCommodityTypeClickListener = listener;
     }
 
 
@@ -64,6 +75,19 @@
         }
     }
 
+    /**
+     * Receives taps on commodity-type rows before the adapter's default handling.
+     */
+    public interface OnCommodityTypeClickListener {
+        /**
+         * @param typeBean the tapped type, as returned by getItem for that row
+         * @param position the adapter position of the tapped row
+         * @return true to consume the tap, so that sCommoditySelfId is left unchanged and no page
+         *         is opened; false to continue with the default navigation
+         */
+        boolean onCommodityTypeClick(CommodityTypeBean typeBean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mSimpleDraweeView;
@@ -84,7 +108,15 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    CommodityTypeBean typeBean =  getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    CommodityTypeBean typeBean =  getItem(position);
+                    // A registered listener sees the tap first and may take it over entirely, in
+                    // which case the static id is left alone and no page is opened.
+                    if (mOnCommodityTypeClickListener != null
+                            && mOnCommodityTypeClickListener.onCommodityTypeClick(typeBean, position)) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     ActivityTransferData data = new ActivityTransferData();
                     data.mCommodityTypeBean =typeBean;
                     // Writes the tapped type's id to a static field on the application class
